The detail, credits and privacy checks each repeat the same three steps: take the next started intent, assert which screen it targets, then build that screen by hand. The copies make the tests longer than their intent, and a new screen check would copy the pattern again. Each test should state this once, with every current check kept, including the detail screen's item id.

Two tests follow the same sequence. After a row click or a menu click, they call getNextStartedActivity on the home activity's shadow and compare the intent's component class name with the expected screen's class name. They then pass that intent to Robolectric.buildActivity(...).setup().get(). tappingARowOpensItsDetail does this once for DetalleActivity. menuOpensCreditsAndPrivacyPolicy does it twice, for creditos_activity and PoliticasPrivacidadActivity. The assertion is written once per class literal and the build once per screen, so each check is three to four lines of boilerplate around the assertions that matter.

I want one private generic helper, launchNextStarted, typed as taking a Class<T> for some T extends Activity. It takes the next started intent, asserts that its component targets that class, and returns the screen built from the same intent. Returning T keeps each screen's own type, so the credits result still offers getSupportActionBar and the privacy result still offers findViewById for its WebView. I considered a helper that only returns the checked intent and leaves the build in each test, but that removes just two of the three repeated lines. Folding everything, including the item-id check, into the helper would tie a general helper to the detail screen. The remark that Robolectric records a start without launching it belongs once, in the helper's doc comment, not beside one test.

The detail test reads KEY_ITEM_ID from the intent today, so that check must not be lost. The screen is built from the recorded intent, so detalle.getIntent() should return that same intent, and asserting 3L on it keeps the check. It now runs after setup rather than before. If the screen crashed on a bad id, the failure would surface at build time instead of at the extra assertion. That is acceptable, because the title and asset URL checks depend on a working build anyway. The comment about getNextStartedActivity taking intents off the queue in order still holds and stays with the privacy click. The helper needs android.app.Activity as its bound, so the imports gain that one line.

For the row at position 2, the current code asserts the DetalleActivity class name and 3L on the intent, then checks the title "Open the Mouth" and the URL file:///android_asset/index3.html. With the helper, the class-name assertion happens inside launchNextStarted(DetalleActivity.class), and 3L, the title and the URL are asserted on the returned screen. For the credits click, the assertion on creditos_activity's name and the title "Credits" are unchanged, and the credits part of the test becomes two lines.

No check is dropped or loosened. Every class-name assertion still runs with the same expected value, and the extra, title, transition-name and URL assertions keep their literals. Nothing outside this test class depends on it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.SearchView;
@@ -77,13 +78,8 @@
         // Position 2, the third row, carries id 3, which the detail screen resolves to "Open the
         // Mouth" and the third asset page.
         shadowOf(lvListado).performItemClick(2);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetalleActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3L, next.getLongExtra("KEY_ITEM_ID", 0));
-
-        // Robolectric records the start without launching it, so the detail screen is built by
-        // hand from that intent.
-        DetalleActivity detalle = Robolectric.buildActivity(DetalleActivity.class, next).setup().get();
+        DetalleActivity detalle = launchNextStarted(DetalleActivity.class);
+        assertEquals(3L, detalle.getIntent().getLongExtra("KEY_ITEM_ID", 0));
         assertEquals("Open the Mouth", detalle.getSupportActionBar().getTitle());
         assertEquals("transition_image", detalle.findViewById(R.id.imgv_foto).getTransitionName());
         assertEquals("file:///android_asset/index3.html",
@@ -93,18 +89,23 @@
     @Test
     public void menuOpensCreditsAndPrivacyPolicy() {
         shadowOf(activity).clickMenuItem(R.id.action_creditos_loli);
-        Intent creditos = shadowOf(activity).getNextStartedActivity();
-        assertEquals(creditos_activity.class.getName(), creditos.getComponent().getClassName());
-        assertEquals("Credits", Robolectric.buildActivity(creditos_activity.class, creditos).setup().get()
-                .getSupportActionBar().getTitle());
+        assertEquals("Credits", launchNextStarted(creditos_activity.class).getSupportActionBar().getTitle());
 
         // getNextStartedActivity takes intents off the queue in order, so this is the privacy
         // screen's intent, not the credits one again.
         shadowOf(activity).clickMenuItem(R.id.action_privacidad);
-        Intent privacidad = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PoliticasPrivacidadActivity.class.getName(), privacidad.getComponent().getClassName());
-        PoliticasPrivacidadActivity politicas = Robolectric.buildActivity(PoliticasPrivacidadActivity.class, privacidad).setup().get();
+        PoliticasPrivacidadActivity politicas = launchNextStarted(PoliticasPrivacidadActivity.class);
         assertEquals("https://privacy.example/privacy-policy-gdpr.html",
                 shadowOf((WebView) politicas.findViewById(R.id.wv_politicas)).getLastLoadedUrl());
     }
+
+    /**
+     * Takes the next intent the home screen started, checks that it targets the given screen, and
+     * builds that screen from it: Robolectric records the start without launching it.
+     */
+    private <T extends Activity> T launchNextStarted(Class<T> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
 }
